When several material (fodder) records cover every selected property value, the SKU detail and SKU picture lookups keep whichever one the hash map happens to visit last. The same selection can then show different pictures, depending on how the map orders its entries. The choice should be stable and should favour the record that matches the selection most closely. Both lookups should apply the same rule.

Both selectXlsSkuDetail and selectXlsSkuPic count the rows returned by the fodder spec query per fodder id into a HashMap. They then loop over that map and assign fodderId whenever a count is at least num, the number of requested property value list ids. Every qualifying entry overwrites the previous one, so the result is simply the last qualifying key in the map's iteration order. The comment beside the selectXlsSkuDetail loop already admits this is not predictable. A fodder with extra rows qualifies just as well as one that matches exactly, so a looser record can win over a precise one.

I want a deterministic rule with a sensible preference. Among the entries whose count is at least num, take the one with the smallest count, since it has the fewest surplus rows and matches the selection most tightly. When counts tie, take the smallest fodder id. I considered switching to a LinkedHashMap so the order of the service's rows decides. That only moves the dependency onto the query's row order, which is probably not guaranteed, and it still ignores how closely each fodder matches. I also considered moving the whole counting block into one shared private method. That is a larger restructuring than this needs, so I keep the two loops in place with identical logic.

Example: the requested ids are [11, 22] and the rows are (5,11), (5,22), (5,22), (3,11), (3,22). The counts are 5→3 and 3→2, and num is 2. Today both qualify, and whichever key HashMap visits last becomes fodderId. With the new rule, fodder 3 is chosen because its count of 2 is smaller than 3. With counts 8→2 and 4→2, today the answer again depends on iteration order. Now it is 4, the smaller id.

One edge case is a row whose fodder id is null. HashMap accepts a null key, and today such a key can win, which leaves fodderId null and silently skips the picture lookup. I skip null keys while choosing, so a real fodder is used when one qualifies. When nothing qualifies, fodderId stays null as before, and both methods still end with 0000 and no pictures. The counts are Integers compared against the int num, so unboxing is safe: the map only ever stores values of 1 or more. The comments over both loops describe the old last-wins behaviour and have to be rewritten to the new rule.

A test should feed the fodder spec service rows where two fodders qualify and assert the chosen id for three cases: an exact match beating a match with extra rows, equal counts resolving to the smaller id, and a null fodder id never being chosen. Each case should run against both selectXlsSkuDetail and selectXlsSkuPic, with the picture service called for the expected id.

@@ -302,12 +302,19 @@
 						}
 					}
 					logger.info("查询出来的素材ID及数量=" + mapFodderId);
+					// A fodder qualifies with at least num rows. The one with the fewest rows
+					// wins, then the smallest fodder id, so HashMap order does not matter.
+					// Rows without a fodder id are never chosen.
+					int bestCount = 0;
 					for (Map.Entry<Long, Integer> entry : mapFodderId.entrySet()) {
-						// The test uses >= so a fodder with extra rows still qualifies. If several
-						// qualify, the last one in HashMap iteration order wins, which is not
-						// predictable.
-						if (entry.getValue() >= num) {
-							fodderId = entry.getKey();
+						Long candidate = entry.getKey();
+						int count = entry.getValue();
+						if (candidate == null || count < num) {
+							continue;
+						}
+						if (fodderId == null || count < bestCount || (count == bestCount && candidate < fodderId)) {
+							fodderId = candidate;
+							bestCount = count;
 						}
 					}
 				}
@@ -395,12 +402,19 @@
 					}
 				}
 				logger.info("查询出来的素材ID及数量=" + mapFodderId);
-				// Selection rule matches selectXlsSkuDetail: a fodder needs at least as many
-				// matched rows as requested ids. Ties go to the last entry HashMap iteration
-				// returns.
+				// Selection rule matches selectXlsSkuDetail: a fodder needs at least num rows;
+				// the fewest rows wins, then the smallest fodder id, and rows without a fodder
+				// id are never chosen.
+				int bestCount = 0;
 				for (Map.Entry<Long, Integer> entry : mapFodderId.entrySet()) {
-					if (entry.getValue() >= num) {
-						fodderId = entry.getKey();
+					Long candidate = entry.getKey();
+					int count = entry.getValue();
+					if (candidate == null || count < num) {
+						continue;
+					}
+					if (fodderId == null || count < bestCount || (count == bestCount && candidate < fodderId)) {
+						fodderId = candidate;
+						bestCount = count;
 					}
 				}
 			}
